The search result card repeats the same bit test for "has this entity changed" in the selection, favorite and route callbacks. Only the first copy has a comment explaining it. The favorite check is also spread over two locals named favoritesInvalid and favoriteInvalid, which are easy to confuse. Anyone who adjusts the rule has to find and match every copy.

Please have the rule stated and explained once, and make each of these three callbacks' invalidation read as one expression. Rendering must not change: the same checks run on the composer, in the same order, and the callbacks are rebuilt in the same cases.

Three callbacks in invoke are built from searchEntity: the selection, the favorite and the route callback. Each has to be replaced when the entity has changed, and each spells out the same condition for that. It tests entityFlags against 4, and failing that it tests bit 8 of flags and asks composerImpl.j(searchEntity). The condition mixes a mask, an equality test, || and &&, and it sits inside a longer chain of or operators. It is hard enough to read that the first copy carries a four-line comment, while the other two copies have none.

The surrounding locals add to the difficulty. The selection check begins in selectionTrackerInvalid and ends in selectionInvalid. The favorite check begins in favoritesInvalid and ends in favoriteInvalid, two names that differ by one letter. Using the wrong one in the if would still compile, and it would silently drop the repository and viewModel checks. Neither intermediate value is needed for anything except the final expression.

I move the entity condition into a private function, isEntityChanged, which takes the composer, the entity and flags. It returns true when the masked bits equal 4, and otherwise it returns whether bit 8 is set and j reports a change. The explanation moves with it, so it now covers all three uses. The entityFlags local goes away because the mask is applied inside the function. With a short call in its place, the selection and favorite checks each fit in one expression, and the two partial locals can go as well.

The tempting alternative is to compute the answer once in a local and use it three times. I avoid that because it would change how often j runs. Today, when bit 8 is set, each of the three callbacks makes its own j(searchEntity) call, in between the checks for its other inputs or, for the favorite callback, ahead of them. The composer is probably sensitive to the number and order of such calls, since N and k0 beside them take no key. A shared local would remove two of those calls, whereas a function called three times keeps all of them. I record this in the function's comment so that nobody tidies it into a local later.

For the same reason I keep the operand order exactly as it is. The selection check asks about viewModel, analytics, the entity and then sheetState. The favorite check asks about the entity, favoritesState through h, repository and then viewModel. The route check asks about viewModel, planner, the entity, tripController and navigator. The infix or on Booleans evaluates both sides from left to right, so folding the partial locals into one expression leaves the sequence of calls unchanged. None of these joins may become ||, because that would skip the later checks once an earlier one is true.

Two inputs show that the result is the same. With flags 4, the present lines get entityFlags 4, so the test holds and || skips j; the new function masks to 4 and returns true without calling j. With flags 10, the present entityFlags is 10, which is not 4, but bit 8 is set, so j(searchEntity) gives the answer. The new function also gets 10 from the mask, passes the first test and returns what j returns.

The remaining cases follow the same path. With flags 2, the mask gives 2 and bit 8 is clear, so both versions answer false and j is not called. With flags 12, the mask gives 12 and not 4, so both versions defer to j even though bit 4 is set. That last case is the easiest to break by simplifying the equality into a plain test of bit 4, so the mask has to stay 0xe.

A test would be most useful with a composer double that records its calls, if the project can supply one for y1.o_2, which still has to be checked. It should pin down that flags 4 rebuild the three callbacks without any j(searchEntity) call at these points, and that flags 10 produce one such call per callback, in the present position among the other checks. The function is private and the constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -140,14 +140,8 @@
                 composerImpl.k0(destinationAction)
             }
             val onSendDestination = destinationAction as Function1<Any?, Unit>
-            val selectionTrackerInvalid = composerImpl.j(viewModel) or composerImpl.j(analytics)
-            // entityFlags keeps bits 2, 4 and 8. The entity counts as changed when they equal 4,
-            // or when bit 8 is set and j(searchEntity) is true; && binds tighter than ||, and ||
-            // skips j when the first test already holds. For example, flags 4 counts as changed,
-            // flags 2 does not, and flags 10 leaves the answer to j.
-            val entityFlags = flags and 0xe
-            val selectionInvalid = selectionTrackerInvalid or
-                (entityFlags == 4 || (flags and 8) != 0 && composerImpl.j(searchEntity)) or
+            val selectionInvalid = composerImpl.j(viewModel) or composerImpl.j(analytics) or
+                isEntityChanged(composerImpl, searchEntity, flags) or
                 composerImpl.j(sheetState)
             var selectionAction = composerImpl.N()
             if (selectionInvalid || selectionAction === empty) {
@@ -155,10 +149,10 @@
                 composerImpl.k0(selectionAction)
             }
             val onEntitySelected = selectionAction as Function2<Any?, Any?, Unit>
-            val favoritesInvalid = (entityFlags == 4 || (flags and 8) != 0 && composerImpl.j(searchEntity)) or
-                composerImpl.h(favoritesState)
             val repository = this.repository
-            val favoriteInvalid = favoritesInvalid or composerImpl.j(repository) or composerImpl.j(viewModel)
+            val favoriteInvalid = isEntityChanged(composerImpl, searchEntity, flags) or
+                composerImpl.h(favoritesState) or
+                composerImpl.j(repository) or composerImpl.j(viewModel)
             var favoriteAction = composerImpl.N()
             if (favoriteInvalid || favoriteAction === empty) {
                 favoriteAction = SearchEntityActions(searchEntity, repository, viewModel, favoritesState, favoriteResultState)
@@ -166,7 +160,7 @@
             }
             val onFavorite = favoriteAction as Function1<Any?, Unit>
             val routeInvalid = composerImpl.j(viewModel) or composerImpl.j(planner) or
-                (entityFlags == 4 || (flags and 8) != 0 && composerImpl.j(searchEntity)) or
+                isEntityChanged(composerImpl, searchEntity, flags) or
                 composerImpl.j(tripController) or composerImpl.j(navigator)
             var routeAction = composerImpl.N()
             if (routeInvalid || routeAction === empty) {
@@ -196,4 +190,22 @@
             composerImpl.T()
         }
     }
+
+    /**
+     * Says whether the entity counts as changed for a callback that is built from it. flags are
+     * the settled change bits from invoke, of which bits 2, 4 and 8 matter here.
+     *
+     * The entity counts as changed when those bits equal 4, and j is not asked then. Otherwise
+     * bit 8 hands the question to j, and without bit 8 the entity counts as unchanged. For
+     * example, flags 4 give true, flags 2 give false, and flags 10 give the answer of j.
+     *
+     * Each of these callbacks makes its own call and no result is shared, so every callback has
+     * its own j check whenever bit 8 decides.
+     */
+    private fun isEntityChanged(composer: y1.o_2, searchEntity: SearchEntity, flags: Int): Boolean {
+        if ((flags and 0xe) == 4) {
+            return true
+        }
+        return (flags and 8) != 0 && composer.j(searchEntity)
+    }
 }
